Millimetre conversions in DisplayUnits drift from the real screen size. getDPI divides the diagonal in pixels by the diagonal that getScreenInch caches, and that value is rounded to one decimal for display. On a screen whose true diagonal is 5.95 inches the DPI is computed for 6.0, so every mm↔px result is off by almost a percent.

When the diagonal cannot be measured, getDPI divides by zero. It returns an infinite DPI, so mmToPx jumps to Integer.MAX_VALUE and pxWidthToMm returns 0.

Conversions should use the exact diagonal, and they should stay finite and sensible when measurement fails. The rounded cached diagonal should keep its current meaning.

Every millimetre conversion in this class goes through getDPI. The int pair pxWidthToMm and pxHeightToMm, the float variants, and all three mmToPx overloads either divide by it or multiply by it. The image split code relies on mmToPx(Activity, float) for margins and spacing, and on the float pxWidthToMm and pxHeightToMm for tile sizes. So any error in getDPI shows up directly in cut positions and in reported millimetre sizes.

Today getDPI starts by calling getScreenInch and treats its result as the physical diagonal. It then takes the real pixel size and returns widthPixels divided by the square root of screenInches² · w²/(w²+h²). That expression is the physical width in inches, so the result is diagonal pixels over diagonal inches.

getScreenInch does not return the measured diagonal. It computes widthInches from xdpi and heightInches from ydpi, takes the hypotenuse, and stores formatDouble(diagonal, 1) in cachedScreenInch. That value is rounded half-up to one decimal, which suits showing a screen size to a person. It is too coarse to derive a density from: it can be off by up to 0.05 inch, which on a phone-sized diagonal is close to a percent.

Take a 1080×1920 panel reporting xdpi and ydpi of 370. Width is 2.9189 inches and height is 5.1892, so the diagonal is sqrt(35.448) ≈ 5.9538 inches, and it is cached as 6.0. The pixel diagonal is sqrt(4852800) ≈ 2202.9. The current getDPI returns 2202.9 / 6.0 ≈ 367.15, although the panel's own figures give 370. For mmToPx(activity, 100f), the 100/25.4 step becomes 3.937. Today that gives 3.937 × 367.15 ≈ 1445.5 px. With the exact diagonal it gives 3.937 × 370 ≈ 1456.7 px, about 11 pixels further. For the int mmToPx(activity, 25), the old result is about 361.37 truncated to 361, and the new one is about 364.17 truncated to 364.

The second weakness is what happens when the measurement fails. getScreenInch catches any exception, prints it, and returns the field, which is 0 on a first call. It also gets there without a hard failure: if xdpi is reported as 0, widthInches becomes Infinity, and new BigDecimal(Infinity) inside formatDouble throws, is caught, and leaves 0 behind. getDPI then computes sqrt(0) and divides widthPixels by it, which gives float Infinity. The int mmToPx casts Infinity to Integer.MAX_VALUE, and the int pxWidthToMm returns 0. The float variants hand Infinity to FloatMath, whose handling of it I would rather not depend on.

One option is to simply stop rounding in getScreenInch. But cachedScreenInch is public, its documented meaning is a one-decimal diagonal, and getScreenInch is probably called elsewhere for display. Changing what it returns would change those callers for no reason. Another option is to keep a second, unrounded static alongside it. But then resetting cachedScreenInch to zero would have to reset the other field too, and nothing enforces that. I prefer to pull the measurement into a private helper, measureScreenInch, that returns the exact diagonal, or 0 when anything throws or the result is NaN or infinite. getScreenInch rounds that value into the cache exactly as it does today. getDPI uses the unrounded value directly.

Under this approach getScreenInch behaves as before. It returns the cache when non-zero. On success it stores the half-up one-decimal value. On failure it leaves the field untouched and returns it. The helper does the NaN and infinity check, so formatDouble is never handed a value it would throw on. The one visible difference is that the zero-xdpi case no longer prints a NumberFormatException stack trace; genuine exceptions from the display calls are still printed.

getDPI now measures the diagonal itself on each call. It already queries the window manager and the real size on every call, so one more getMetrics call is no real cost. To keep the existing side effect that the first mm conversion populates cachedScreenInch, getDPI stores the rounded value when the field is still zero and the measurement succeeded. As a consequence, getDPI reads cachedScreenInch only to check whether it is still zero. A value someone assigns to that public field by hand no longer steers the conversions. I think that is correct, since the field is a rounded display value, but callers may notice it.

For the failure path, getDPI must not divide by a non-positive diagonal. When the measurement returns 0, it falls back to DisplayMetrics.densityDpi from the same display. That is the density bucket rather than the measured density, so it is an estimate, but it is finite and in the right range. If densityDpi is itself 0, or getMetrics throws, the fallback is DisplayMetrics.DENSITY_DEFAULT. With that, mmToPx can no longer return Integer.MAX_VALUE, and pxWidthToMm no longer collapses to 0 because of a failed measurement.

Edge cases: a display reporting zero real pixels yields a diagonal of exactly 0. The old code cached 0 in that case, and the new code also leaves the field at 0. It is not positive, so getDPI takes the fallback instead of producing 0/0. Negative values cannot arise from a hypotenuse, so the `> 0` and `<= 0` checks cover only zero and the filtered non-finite results. getDefaultDisplay is still called outside any try in getDPI, so an exception there propagates exactly as it does now.

The class header currently says that getDPI derives DPI from getScreenInch and that the first measurement fixes the diagonal used. That becomes false and has to be rewritten. The cachedScreenInch javadoc should say that the field is a display value that the conversions do not read. The comment in getScreenInch about failures, which currently mentions printing the stack trace, moves partly into the helper, where the catch now lives.

Nothing changes in the method signatures, and dpToPixel, formatDouble, lastPxWidth, lastPxHeight and the instance getters are untouched. Every call in the PDF batch and image split code compiles the same and gets a float or int as before, only now based on the panel's own density.

A test should pin down several cases with stubbed display metrics. For 1080×1920 at 370 dpi on both axes, getDPI should return about 370, and getScreenInch should return 6.0. Those two results must no longer agree with each other by construction. For xdpi of 0, getDPI should return the metrics' densityDpi, and mmToPx(activity, 25) should stay a small finite number. Finally, when cachedScreenInch is zero, the first getDPI call should leave 6.0 in it, just as the old code did.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, pixels and millimetres for the current screen. The screen diagonal and the
  * density are cached in public static fields that every caller shares. The millimetre conversions
- * all go through getDPI, which derives dots per inch from the real pixel size and the diagonal
- * from getScreenInch. So the first successful measurement fixes the cached diagonal until the
- * field is reset.
+ * all go through getDPI, which derives dots per inch from the real pixel size and the unrounded
+ * diagonal it measures on each call. The cached diagonal from getScreenInch is rounded to one
+ * decimal for display and is not used in that arithmetic; the first successful measurement fixes
+ * it until the field is reset. If the diagonal cannot be measured, getDPI falls back to the
+ * density bucket reported by the display instead of dividing by zero.
  */
 package com.galnotra.android.base_lib.print.util;
 
@@ -25,6 +27,8 @@
     public static int lastPxHeight;
     /**
      * Zero means not yet measured, so getScreenInch keeps recomputing while this stays zero.
+     * The value is rounded to one decimal for display; getDPI does not read it and measures the
+     * unrounded diagonal itself.
      */
     public static double cachedScreenInch = 0;
     /**
@@ -49,9 +53,19 @@
 
     //DPI是指每英寸所拥有的像素数量
     public static float getDPI(Activity mActivity) {
-        double screenInches = DisplayUnits.getScreenInch(mActivity);
+        final Display display = mActivity.getWindowManager().getDefaultDisplay();
+        // The unrounded diagonal: the cached one is rounded to one decimal, which would skew every
+        // conversion by up to 0.05 inch worth of diagonal.
+        double screenInches = measureScreenInch(mActivity);
+        if (screenInches <= 0) {
+            // The diagonal could not be measured; dividing by it would give an infinite DPI.
+            return fallbackDpi(display);
+        }
+        if (cachedScreenInch == 0) {
+            cachedScreenInch = formatDouble(screenInches, 1);
+        }
         Point realSize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        display.getRealSize(realSize);
         int widthPixels = realSize.x;
         int heightPixels = realSize.y;
         double xPixels = widthPixels * widthPixels;
@@ -66,8 +80,19 @@
         if (cachedScreenInch != 0) {
             return cachedScreenInch;
         }
+        double diagonalInches = measureScreenInch(mContext);
+        if (diagonalInches > 0) {
+            // Rounded half-up to one decimal, so a 5.96 inch diagonal is cached as 6.0.
+            cachedScreenInch = formatDouble(diagonalInches, 1);
+        }
+        // If the measurement fails, the field's current value is returned, which is zero on a
+        // first call and stays uncached.
+        return cachedScreenInch;
+    }
+
+    //测量屏幕对角线长度（英寸），不做四舍五入，失败时返回0
+    private static double measureScreenInch(Activity mContext) {
         try {
-            double diagonalPixels = 0;
             final Display display = mContext.getWindowManager().getDefaultDisplay();
             final DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -80,15 +105,18 @@
             // Each axis uses its own reported density, xdpi for width and ydpi for height.
             float widthInches = widthPixels / widthDpi;//横向长度
             float heightInches = heightPixels / heightDpi;//纵向长度
-            diagonalPixels = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));//算出屏幕对角线长度
-            // Rounded half-up to one decimal, so a 5.96 inch diagonal is cached as 6.0.
-            cachedScreenInch = formatDouble(diagonalPixels, 1);
+            double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));//算出屏幕对角线长度
+            // A reported density of zero makes the lengths infinite or NaN; treat that as a
+            // failed measurement.
+            if (Double.isNaN(diagonalInches) || Double.isInfinite(diagonalInches)) {
+                return 0;
+            }
+            return diagonalInches;
         } catch (Exception e) {
+            // If any step throws, the stack trace is printed and zero is returned.
             e.printStackTrace();
+            return 0;
         }
-        // If any step throws, the stack trace is printed and the field's current value is
-        // returned, which is zero on a first call and stays uncached.
-        return cachedScreenInch;
     }
 
     public static double formatDouble(double d, int scale) {
@@ -97,6 +125,22 @@
         BigDecimal bd = new BigDecimal(d);
         bd = bd.setScale(scale, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    //无法测量屏幕尺寸时使用系统报告的密度
+    private static float fallbackDpi(Display display) {
+        try {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // densityDpi is the density bucket, so it is an estimate, but it keeps every
+            // conversion finite.
+            if (metrics.densityDpi > 0) {
+                return metrics.densityDpi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     //px转mm
